Link previews only read Open Graph tags before falling back to the page title, description tag and first image. Many pages provide only Twitter card tags, so their previews get a generic title, no description, or an unrelated image. Those tags should be used whenever Open Graph tags are missing.

Today `getPreview` reads `og:title`, `og:description` and `og:image` through `metaContent`. If one is missing, it falls straight back to `document.title()`, the plain `description` meta tag, or the first `img[src]` on the page. Many pages describe themselves only with `twitter:title`, `twitter:description` and `twitter:image` meta tags. Those values are written for exactly this kind of card, but the code ignores them, so the preview shows the generic site title or some logo image. `metaContent` already matches a key against both the `property` and the `name` attribute. Twitter tags usually use `name`, so the lookup itself needs no change.

The helper `firstNonEmpty` only takes two candidates, so nesting calls for three would be clumsy. I will make it variadic and have it return the first candidate that is non-empty after trimming, or "". The two-argument calls keep their meaning: `metaContent` already trims non-URL values, and the old helper trimmed the last candidate anyway. Existing calls still compile unchanged. The order becomes: Open Graph, then Twitter card, then the page's own title, description tag or first image. For the image, `twitter:image` is read with `absoluteUrl` set to true, so a relative value is resolved against the page, just like `og:image`. The first-`img` fallback still applies only when both tags are empty.

Example one: a page has `twitter:title` "Hello" and a title element "Site", with no `og:title`. Today the title is "Site"; afterwards it is "Hello". Example two: a page has only `twitter:image` with content "/img/card.png" and a logo `img` earlier in the body. Today the preview shows the logo's absolute URL; afterwards it shows "/img/card.png" resolved against the page URL. A page with both Open Graph and Twitter tags gives exactly what it gives today. Non-HTML responses are untouched.

The javadoc on `getPreview` has to mention the new middle step. A test should load a page that has only Twitter card tags and check all three fields. It should also check that Open Graph still wins when both kinds of tags are present.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Open Graph tags first (og:title, og:description, og:image); without them the page's
-     * title, its description meta tag and its first image. The image url is made absolute.
+     * Open Graph tags first (og:title, og:description, og:image), then Twitter card tags
+     * (twitter:title, twitter:description, twitter:image); without them the page's title, its
+     * description meta tag and its first image. The image url is made absolute.
      */
     public void getPreview(final String url) {
         new Thread(() -> {
@@ -49,10 +50,13 @@
                     return;
                 }
                 Document document = response.parse();
-                metaData.setTitle(firstNonEmpty(metaContent(document, "og:title", false), document.title()));
+                metaData.setTitle(firstNonEmpty(metaContent(document, "og:title", false),
+                        metaContent(document, "twitter:title", false), document.title()));
                 metaData.setDescription(firstNonEmpty(metaContent(document, "og:description", false),
+                        metaContent(document, "twitter:description", false),
                         metaContent(document, "description", false)));
-                String image = metaContent(document, "og:image", true);
+                String image = firstNonEmpty(metaContent(document, "og:image", true),
+                        metaContent(document, "twitter:image", true));
                 if (TextUtils.isEmpty(image)) {
                     Element firstImage = document.selectFirst("img[src]");
                     image = firstImage == null ? "" : firstImage.absUrl("src");
@@ -80,7 +84,16 @@
         return "";
     }
 
-    private static String firstNonEmpty(String first, String second) {
-        return !TextUtils.isEmpty(first) ? first : (second == null ? "" : second.trim());
+    /**
+     * The first of the values that is not empty once trimmed, trimmed, or "".
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 }
